The sale screen computes and checks the price loosely. The running total is worked out in float and shown with Java's default float text, so large totals come out in scientific notation and amounts are not money with two decimals. A service fee from the server that is not a number crashes the screen as soon as a price is typed. A fee that arrives after the user has typed a price is ignored until the price is edited again. Confirming also accepts prices the total treats as nothing, such as "." or "0", and sends them to the server.

Today the total lives entirely inside the price `TextWatcher`'s `afterTextChanged`. It takes the text, uses "0" for an empty field, and reads the fee from `entity.getServiceFee()`. It builds `Float.parseFloat(fee) * 1 + 1` as a multiplier, multiplies that by `amountView.getAmountCount()` and the parsed price, and writes `"\u00a5 " + total`. The amount listener reruns the same method through `priceWatcher.afterTextChanged(mEtPrice.getText())`. Nothing else recomputes the total.

There are several faults in that calculation, and they share one cause. The way the entered price is read and turned into a money amount is spread out and inconsistent. First, float arithmetic with plain string concatenation is not a money display. A price of "10000000" with amount 1 and no fee gives a float of 1.0E7, and `Float.toString` prints that as "¥ 1.0E7". Smaller values can carry float rounding noise instead of two decimal places.

Second, `Float.parseFloat(fee)` sits outside the try block. Only the price parse is guarded, so a fee string that does not parse throws a `NumberFormatException` from inside a text watcher and takes the activity down.

Third, the fee is read from `entity`, but `entity` is only set in `getSuccess`. `getSuccess` never touches the total. If the user types a price before the details arrive, the total shows the price without the fee and stays wrong until the next keystroke or amount change.

The fourth fault is the one a user would notice most. The confirm path under `btn_add` only checks the price with `TextUtils.isEmpty(price)` before calling `mPresenter.confirmSaleTea(..., price, count)`. A price of "." passes that check. The watcher's catch block shows a total of 0 for it, yet "." is sent to the server as the price. "0" and negative numbers also pass. So the screen can show a zero total and still confirm a sale at that price.

I want one reading of the price and one total calculation, used everywhere. I will add a small `parsePrice` helper. It returns a `BigDecimal` for text that parses and is greater than zero, and null for anything else, including empty text. A second helper, `updateTotal`, reads `mEtPrice` and computes (1 + fee) × price × amount with `BigDecimal`. It formats the result with `setScale(2, RoundingMode.HALF_UP).toPlainString()`, so it never switches to scientific notation. Both the watcher and the amount listener then just call `updateTotal()`, and `getSuccess` calls it right after storing `entity`, so a late fee is applied at once.

I considered keeping float and formatting it with `String.format("%.2f")`. That fixes the display but still multiplies in binary floating point and would still need its own parse guard for the fee. `BigDecimal` is in the standard library, parses exactly the decimal text the user types, and gives the same result as the server would get from the same strings. I also thought about folding the fee parse into the existing try block and leaving the rest alone. That fixes the crash but not the scientific notation, the stale fee or the confirm check, and the confirm check needs the same notion of a valid price as the total anyway.

On a fee that does not parse, `updateTotal` shows a total of 0, just as the current code does for a price that does not parse. Quietly dropping the fee would show a lower total than the user will be charged, which is worse than showing nothing useful. The `NumberFormatException` from `new BigDecimal(entity.getServiceFee())` is caught inside `updateTotal`, so the screen no longer crashes. An invalid or non-positive price also gives 0, so empty text, ".", "0" and "-5" all show "¥ 0.00". Today "-5" would show a negative total.

For confirming, I keep the existing empty-text check and its message "请输入出售价格". Then, before the count and stock checks, I reject any price for which `parsePrice` returns null, with the toast "请输入正确的出售价格". The value passed to `confirmSaleTea` is still the typed text `price`, unchanged, so the request format the server relies on stays the same. Only prices that would have been nonsense are now refused on the client. The count check, the stock comparison using `getSize()`, and the 150001/150002 type codes are left exactly as they are.

Two concrete cases show the change. With fee "0.05", amount 2 and price "100", the new code computes 1.05 × 100 × 2 = 210.00 exactly and shows "¥ 210.00". The comment next to the calculation, which gives "¥ 210.0", has to be corrected to the new two-decimal form. With price ".", amount 1, the current code shows "¥ 0.0" and on confirm sends "." to the presenter. The new code shows "¥ 0.00", and confirm stops with the new toast without calling `confirmSaleTea`.

A few smaller points. `BigDecimal` accepts "1." and ".5" as the user is typing, so partial input like that still produces a sensible total. `amountView.getAmountCount()` is already used as an `int` in the confirm path, so `BigDecimal.valueOf` on it is safe. The watcher stays declared as `priceWatcher` because it is still registered with `addTextChangedListener`. I need imports for `java.math.BigDecimal` and `java.math.RoundingMode`, placed after the existing third-party imports. The comments in the watcher that describe the "0" fallback and the "." case move into `updateTotal`, reworded so they stay true.

A test should pin down several things. The displayed text for a normal price with a fee should have two decimals. A large price should show as "¥ 10000000.00" and never in E-notation. A fee that does not parse should show "¥ 0.00" and not crash. Typing a price before `getSuccess` and then delivering an entity with a fee should update the total without further input. Clicking confirm with "." or "0" as the price should not reach `confirmSaleTea`, while a valid price with an in-stock count still does, with the typed text passed through unchanged.

@@ -25,6 +25,9 @@
 import com.norveren.tongji.widget.dialog.WareStockInfoDialog;
 
 import de.greenrobot.event.EventBus;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 销售茶详情
@@ -113,26 +116,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String price = s.toString();
-                // An empty field counts as 0, so the total shows 0 until a price is typed.
-                if (TextUtils.isEmpty(price)) {
-                    price = "0";
-                }
-                String fee = "0";
-                if (entity != null && !TextUtils.isEmpty(entity.getServiceFee())) {
-                    fee = entity.getServiceFee();
-                }
-                // The fee is applied as a multiplier. For example, fee "0.05" gives 1.05, and with
-                // amount 2 and price "100" the total is 210, shown as "¥ 210.0".
-                float total = Float.parseFloat(fee) * 1 + 1;
-                try {
-                    total = total * amountView.getAmountCount() * Float.parseFloat(price);
-                } catch (NumberFormatException e) {
-                    // A price that does not parse as a number, such as ".", shows a total of 0.
-                    total = 0;
-                }
-                mTvPrice.setText("\u00a5 " + total);
-
+                updateTotal();
             }
         };
         mEtPrice.addTextChangedListener(priceWatcher);
@@ -141,7 +125,7 @@
         amountView.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
             @Override
             public void onAmountChange(View view, int amount) {
-                priceWatcher.afterTextChanged(mEtPrice.getText());
+                updateTotal();
             }
         });
     }
@@ -187,6 +171,11 @@
                         ToastUtil.info("请输入出售价格");
                         return;
                     }
+                    // The same rule as the total: a price such as "." or "0" is not sent.
+                    if (parsePrice(price) == null) {
+                        ToastUtil.info("请输入正确的出售价格");
+                        return;
+                    }
                     int count = amountView.getAmountCount();
                     if (count < 1) {
                         ToastUtil.info("请输入出售数量");
@@ -210,6 +199,8 @@
     @Override
     public void getSuccess(SellInfoEntity entity) {
         this.entity = entity;
+        // The service fee may arrive after a price was typed, so the total is worked out again.
+        updateTotal();
         if (entity != null) {
             if (!TextUtils.isEmpty(entity.getServiceFeeStr())) {
                 mTvService.setText(entity.getServiceFeeStr());
@@ -296,6 +287,45 @@
     WareStockInfoDialog dialog;
 
     /**
+     * 解析输入的出售价格，无法解析或不大于0时返回null
+     */
+    private BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text);
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 按当前价格、数量和服务费刷新合计
+     */
+    private void updateTotal() {
+        // An empty field or a price that is not a positive number, such as ".", shows a total of 0.
+        BigDecimal price = parsePrice(mEtPrice.getText().toString());
+        BigDecimal total = BigDecimal.ZERO;
+        if (price != null) {
+            try {
+                // The fee is applied as a multiplier. For example, fee "0.05" gives 1.05, and with
+                // amount 2 and price "100" the total is 210, shown as "¥ 210.00".
+                BigDecimal rate = BigDecimal.ONE;
+                if (entity != null && !TextUtils.isEmpty(entity.getServiceFee())) {
+                    rate = rate.add(new BigDecimal(entity.getServiceFee()));
+                }
+                total = rate.multiply(price).multiply(BigDecimal.valueOf(amountView.getAmountCount()));
+            } catch (NumberFormatException e) {
+                // A service fee that does not parse also shows a total of 0.
+                total = BigDecimal.ZERO;
+            }
+        }
+        mTvPrice.setText("\u00a5 " + total.setScale(2, RoundingMode.HALF_UP).toPlainString());
+    }
+
+    /**
      * 选择出售的类型的时候需要的一些设置
      *
      * @param isPian      是否选择出售片
